Every change to the reference data rewrites the whole data file, so a server sync that replaces many sections writes it over and over. Let callers group changes between beginUpdate and endUpdate so the file is written once. Ungrouped changes must still save immediately.

updateData opens dataFile and serializes the entire data object each time it is called. That suits a single change, but not a run of them. ServerSyncTask calls setBanners, setCheckAdvs, setAuth, setBank, setBonuses, setCurrencyRates and setBinList, and each of these probably ends in updateData, just as clear does. Those seven calls then mean seven full rewrites, and a process that dies partway leaves a file holding some new sections and some old ones.

I want the caller to mark the group, because only the caller knows when a set of changes is complete. A timer that delays writes would weaken the save for everyone, and a single setter taking all sections would tie this class to the shape of the server answer. Holding the write back inside updateData covers every path that reaches it and leaves the setters alone. With no group open, the depth is 0, the pending mark becomes false and the write happens at once, as it does now. With a group around the same seven calls, each one only sets the mark, and endUpdate does a single write.

Groups can nest, so I count depth instead of keeping a flag: two beginUpdate calls, one change and one endUpdate leave the depth at 1 with nothing written, and the second endUpdate writes. A group without changes writes nothing, and an endUpdate without a partner is ignored. The manager is shared, so changes from other threads are held back too while a group is open. I also make updateData synchronized, since some setters may reach it without the lock, and the depth and the mark have to be read together.

The price is that an open group lives only in memory: a crash before endUpdate loses all of it, though the file keeps its earlier consistent state. A forgotten endUpdate would hold back every later write, so the method comment asks for finally. The comments that promise an immediate write need rewording as well. Tests should pin down the immediate write outside a group, the single write at the outermost endUpdate, and the empty and unpaired cases. Moving ServerSyncTask onto the new calls is a separate step.

@@ -5,7 +5,7 @@
  * accessors are synchronized on the single instance. On load, a mismatch between the stored
  * software version and the running daemon version resets the reference version to 0. Setting
  * movies also rewrites the ad playlist file next to the movies. The active server address is kept
- * only in memory.
+ * only in memory. Between beginUpdate and endUpdate file writes are held back and merged into one.
  */
 package ru.torteza.reference;
 
@@ -68,6 +68,10 @@
     private File moviesListFile;
     /** Активный адрес взаимодействия с сервером. */
     private String activeAddress;
+    /** Глубина вложенности пакетных обновлений. */
+    private int updateDepth;
+    /** Есть изменения, запись которых отложена до конца пакетного обновления. */
+    private boolean writePending;
 
     /** Закрытый конструктор для реализации singleton.
      * @throws ReferenceException */
@@ -433,7 +437,7 @@
     public synchronized void updateChangedMenuItems(MenuItem[] changed) {
         Menu menu = data.getMenu();
         // A null menu, null type list or null changed array skips the walk, but the data file is
-        // still rewritten below.
+        // still rewritten below, or at the end of an open group of updates.
         if (menu != null && changed != null && menu.getTypes() != null)
             for (ServiceType st : menu.getTypes())
                 updateChangedMenuItems(st, changed);
@@ -586,7 +590,7 @@
      * Очистка справочников
      */
     public synchronized void clear() {
-        // The fresh object is written out at once, so the file on disk is emptied as well.
+        // The file on disk is emptied as well: at once, or at the end of an open group of updates.
         data = new ReferenceData();
         updateData();
     }
@@ -625,8 +629,23 @@
         log.info("********************* Закончил чтение *********************");
     }
 
-    /** Запись данных в файл. */
-    private void updateData() {
+    /** Начало пакетного обновления: запись в файл откладывается до парного endUpdate (вызывать в finally). */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Окончание пакетного обновления: накопленные изменения записываются в файл один раз. */
+    public synchronized void endUpdate() {
+        // Only the outermost call writes; a call without a matching beginUpdate is ignored.
+        if (updateDepth > 0 && --updateDepth == 0 && writePending)
+            updateData();
+    }
+
+    /** Запись данных в файл; внутри пакетного обновления только отмечается её необходимость. */
+    private synchronized void updateData() {
+        writePending = updateDepth > 0;
+        if (writePending)
+            return;
         try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dataFile))) {
             // The software version is stamped before every write, so the next readData sees a
             // match and keeps the reference version. Write failures are only logged and never
